The two root detection tests repeat their setup and mix broadcast plumbing into the scenarios they describe. Each one builds and resumes the same activity with an identical line, each drains the main looper with the same call, and each spells out for itself how the finished broadcast and its rooted flag are put together or read. Anyone changing the starting screen or the shape of the report has to find every copy. Make each test read as its own scenario, with the shared steps stated once. Every existing check must stay exactly as strict as it is.

Both tests open with the same statement: `Robolectric.buildActivity` on `ApplyBrandColorsToInflatedViewsTest2Activity`, then `setup()` and `get()`. Both also call `shadowOf(Looper.getMainLooper()).idle()` in the middle. Around those repeated lines, the first test searches the application's `broadcastIntents` for the `finished` action and reads `EXTRA_IS_ROOTED`, while the second builds an `Intent` with the same action and the same extra. So the starting state exists in two copies, and the knowledge of what a report looks like is spread over two test bodies.

None of this is wrong today, but it hides the scenarios. The first test is about a check being scheduled, run and reported as not rooted. The second is about a rooted report leading to a dialog and a deleted file. A reader has to get past long lines of Robolectric and intent handling to see that, and the comments explaining the handling take up as much room as the steps themselves.

Since both tests need a resumed activity before anything else, the natural place for it is a JUnit `@Before` method that fills a `lateinit` property. A property initialiser would be shorter, but it would run while the test instance is being constructed, and I don't want to depend on the Robolectric environment being ready at that moment. A function returning a new activity would also work, but each test would still need its own `val activity` line, which is the repetition I want to get rid of. `@Before` needs one new import, `org.junit.Before`.

The looper call becomes `runPostedWork()`. The current comment in the first test explains only the service's case, where the posted work sends the broadcast. In the second test the same call lets the broadcast reach the activity's receiver. The comment on the shared function therefore has to cover both uses. I keep it as a separate step and don't fold it into the sending function, because the first test needs it straight after `onStartJob(null)`, where the test itself sends nothing.

The two halves of the report become `sendRootedReport()` and `sentReportIsRooted()`, placed next to each other below `finished`. That puts the action, the extra and the `setPackage` restriction in one part of the class. Each of these functions has a single caller, so they save no lines; what they bring is that the report's format is described in one place and the tests say what happens instead of how.

Strictness is the thing to protect. If the service sends a report without the extra, `getBooleanExtra` with its default of `true` returns `true`, and `assertFalse` fails. With the reading moved into `sentReportIsRooted()`, the function returns `true` for the same report and `assertFalse` in the test still fails. If the extra is `false`, both forms pass. The default must move along unchanged, and so must its comment, reworded because the function returns a value and doesn't fail by itself.

The same goes for `single { it.action == finished }`. With no matching broadcast it throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, so either case fails the first test now. Inside the function it throws in the same circumstances, and the exception reaches the test just as before. The `assertFalse` around `onStartJob(null)` and the `assertNull` on the latest dialog stay in the test body, since they are claims of the scenario and not plumbing.

Order matters in the second test too. `kept.txt` has to be written after the activity is resumed and before the rooted report goes out, otherwise its disappearance would prove less. The `@Before` method runs ahead of the test body, so the file is still written at that same point. No new test case is needed, because the two existing ones exercise every shared step. When checking this, it is worth briefly making the extra `false` in `sendRootedReport()` to confirm that the second test fails, as it should when no rooted report arrives.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +38,38 @@
      */
     private val finished = "com.selsavan.domoutils.INTENT_ACTION_RD_FINISHED"
 
+    /** The resumed activity both tests start from: it schedules the check and receives the report. */
+    private lateinit var activity: ApplyBrandColorsToInflatedViewsTest2Activity
+
+    @Before
+    fun resumeTheActivity() {
+        activity = Robolectric.buildActivity(ApplyBrandColorsToInflatedViewsTest2Activity::class.java).setup().get()
+    }
+
+    /**
+     * Runs the work posted to the main looper: the service's work, which sends its report, or the
+     * delivery of a report to the activity.
+     */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends a rooted report in place of the service. */
+    private fun sendRootedReport() {
+        // setPackage limits the broadcast to this app, where the resumed activity's receiver gets
+        // it.
+        activity.sendBroadcast(Intent(finished).setPackage(activity.packageName).putExtra(RootDetectionService.EXTRA_IS_ROOTED, true))
+    }
+
+    /** Reads the flag of the report the service sent, and throws unless there is exactly one report. */
+    private fun sentReportIsRooted(): Boolean {
+        val report = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single { it.action == finished }
+        // The default true makes a report with no extra count as rooted.
+        return report.getBooleanExtra(RootDetectionService.EXTRA_IS_ROOTED, true)
+    }
+
     @Test
     fun aResumedScreenRunsTheCheckWhichReportsThisDeviceNotRooted() {
-        val activity = Robolectric.buildActivity(ApplyBrandColorsToInflatedViewsTest2Activity::class.java).setup().get()
         // single() fails on zero pending jobs and on more than one, so the resume must schedule
         // exactly one.
         val job = activity.getSystemService(JobScheduler::class.java).allPendingJobs.single()
@@ -47,25 +77,18 @@
 
         // what the system does with the scheduled job
         assertFalse(Robolectric.setupService(RootDetectionService::class.java).onStartJob(null))
-        // Runs the work the service posted to the main looper, so its broadcast has been sent
-        // before the test looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
 
-        val report = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single { it.action == finished }
-        // The default true makes a report with no extra fail, just as a rooted report would.
-        assertFalse(report.getBooleanExtra(RootDetectionService.EXTRA_IS_ROOTED, true))
+        assertFalse(sentReportIsRooted())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun aRootedReportShowsTheDialogAndDeletesTheAppsFiles() {
-        val activity = Robolectric.buildActivity(ApplyBrandColorsToInflatedViewsTest2Activity::class.java).setup().get()
         val kept = File(activity.filesDir, "kept.txt").apply { writeText("data") }
 
-        // setPackage limits the broadcast to this app, where the resumed activity's receiver gets
-        // it.
-        activity.sendBroadcast(Intent(finished).setPackage(activity.packageName).putExtra(RootDetectionService.EXTRA_IS_ROOTED, true))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendRootedReport()
+        runPostedWork()
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(kept.exists())
